Some WorkerThread calls go through the worker while setMirror, setClientRole, stopPreview and the beauty methods touch the engine on the caller's thread. A stopPreview issued right after preview2(true, ...) can overtake it and leave the preview running; role, mirror and beauty changes can overtake queued work the same way. Engine work from all these methods should happen on the worker, in call order. Callers must accept that these calls may return before taking effect and, except setMirror, need the thread to be ready first. The handler's "already released" log should appear only when that is true.

The class has two ways of reaching the engine. joinChannel2, configEngine2, preview2, leaveChannel2 and exit compare Thread.currentThread() with this and, from any other thread, send a Message to the handler and return. setMirror, setClientRole, stopPreview, disableBeauty, restoreBeauty and setBeautyOptions have no such check, and the header says outright that they call the engine on the caller's thread. The two groups share one engine and some state, so the order in which a caller writes its calls is not the order in which the engine sees them.

The clearest case is the preview. Suppose the UI thread calls preview2(true, surface, 0) and then stopPreview(). Today the first call only queues an ACTION_WORKER_PREVIEW message carrying true, the view and 0, while the second goes straight to mRtcEngine.stopPreview(). If the worker has not picked the message up yet, the engine is told to stop and only then to start, and the camera preview stays on after the caller asked for it to end. With both calls queued, the engine always gets the start first and the stop second.

The role has the same weakness. setClientRole writes channelState.mClientRole and calls the engine immediately, even when a leave or a join is still waiting in the queue. Leaving probably clears the stored role, so a caller that leaves, sets role 1 and joins again can have its new role wiped by the older leave. Once the role change is queued, it lands between the leave and the join, where the caller put it.

setMirror shares encoderConfig with the worker. It changes mirrorMode on whatever object the field holds and pushes that object, while a queued configEngine2 is probably replacing it with another. In the worst interleaving the caller pushes an old config after the worker has pushed the new one, and the engine goes back to the old dimensions. The beauty methods are similar: setBeautyOptions works on the static AgoraConfig.BEAUTY_OPTIONS, which the other two also hand to the engine.

Locking is the obvious alternative. It would stop two threads touching encoderConfig together, but it would not help stopPreview, because a lock does not know that an earlier start is still queued. Making stopPreview post and then wait would give ordering plus a synchronous return, but it would block the UI thread behind whatever the worker is doing, possibly a join. The class already has an ordered queue, and the simplest consistent rule is that engine work goes through it.

Following the present pattern literally would mean another action code, another packed argument array and another case with matching casts for each method. That shape is already fragile: the join packs a Bundle under string keys, one of them "isMusucHighQuality" for a parameter called isAudionce, and preview2 depends on its array order matching the casts on the other side. Instead I post a Runnable that calls the same method again with the same arguments. The compiler then checks the arguments, and the codes, the Bundle and the switch have no remaining purpose, so the five methods that already route should move to the same form.

I use anonymous classes with final parameters rather than lambdas, since I don't know which language level the module builds with. Marking the parameters final does not alter any signature for callers. Posted Runnables and sent messages share the handler's queue, so the relative order of join, configure, preview and leave is what it was.

One detail needs care in WorkerHandler. A posted Runnable never reaches handleMessage, so the present check for a null worker would be bypassed. I move that check into dispatchMessage, which sees every item before its callback runs. release() keeps its meaning: once it has cleared the worker, nothing further is executed. The class name, its constructor and release() stay as they are.

The log in that method is also wrong today. It writes "handler is already released! " with the message code just after the null check has passed, which means for every live message and never for a dropped one. In the null branch the text becomes true. The code is no longer worth printing, because a posted Runnable carries no useful what value.

setMirror has one property worth keeping: called before the thread is ready, with encoderConfig still null, it simply remembers the flag. Posting unconditionally would fail there, because the handler does not exist yet. So the flag is stored at once, in a field that becomes volatile because the worker reads it, and only the push to the engine is queued, and only when ready is set. Since the push reads the stored flag when it runs, setMirror(true) followed quickly by setMirror(false) ends with mirrorMode 2 whatever the interleaving. After exit has cleared ready, a call only stores the flag.

The other methods have no such fallback. setClientRole, setBeautyOptions and disableBeauty already dereference mRtcEngine and need the engine to exist. stopPreview is different today, because ensureEngine would create the engine on the calling thread, which is not something I want to preserve on a class whose purpose is to own the engine. The manager that uses this class calls waitUntilReady before its other calls on the thread, so the rule already holds there. stopPreview itself can delegate to preview2(false, null, 0), whose stop path probably ignores the view and the uid.

Callers will notice the timing. When setClientRole returns on another thread, getChannelState() may still hold the previous role, and stopPreview may return before the camera has stopped. The manager reads channelName from that state when leaving, and that field is already written asynchronously. Direct calls through getRtcEngine(), such as setupRemoteVideo, stay on the caller's thread and are not ordered with the queue.

There is also a case where an accident stops happening. If a caller joins and then sets role 1, the direct call can currently win the race and be in place when the join runs, so beauty is probably switched on. In call order the join runs first and sees the earlier role. That matches the rule that the role must be set before joining, so I state the rule beside setClientRole and do not add a new beauty trigger.

A test should hold the worker on a blocking task, issue preview2(true, view, 0) and stopPreview() from another thread, release the worker and check that a fake engine records start then stop. The same shape should cover leave, setClientRole(1), join, with role 1 expected after the join. For the mirror, I would check that a call before start throws nothing and is honoured by the first configuration, and that a call after configuration pushes mirrorMode 1 or 2 from the worker thread. Finally, exit followed by further calls should run none of them.

@@ -1,18 +1,18 @@
 /*
- * Runs an RTC engine on a dedicated Looper thread and routes channel, encoder and preview work
- * onto that thread. joinChannel2, configEngine2, preview2, leaveChannel2 and exit check the
- * calling thread: from any other thread they pack their arguments into a Message for
- * WorkerHandler, which unpacks them and calls the same method again on the worker, where the
- * engine call actually happens. run() creates the handler and the engine before setting ready, so
- * callers must start the thread and call waitUntilReady before posting; until then handler is
- * null. ChannelState (channel name, dimensions, role, uid) is shared with EngineEventBroadcaster.
- * setMirror, setClientRole, stopPreview and the beauty methods call the engine directly on the
- * caller's thread.
+ * Runs an RTC engine on a dedicated Looper thread and routes channel, encoder, preview, role,
+ * mirror and beauty work onto that thread. Each such method checks the calling thread: from any
+ * other thread it posts a Runnable to WorkerHandler that calls the same method again on the
+ * worker, where the engine call actually happens. Calls made from one thread therefore reach the
+ * engine in the order they were made, but may return before they have taken effect. run() creates
+ * the handler and the engine before setting ready, so callers must start the thread and call
+ * waitUntilReady before posting; until then handler is null. Only setMirror may be called earlier.
+ * ChannelState (channel name, dimensions, role, uid) is shared with EngineEventBroadcaster.
+ * Calls made through getRtcEngine() stay on the caller's thread and are not ordered with the
+ * posted work.
  */
 package com.bokecc.stream.agora;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,18 +35,6 @@
 public class WorkerThread extends Thread {
     private static final String TAG = WorkerThread.class.getSimpleName();
 
-    /**
-     * Message codes posted to WorkerHandler; each value selects one case in handleMessage.
-     */
-    private static final int ACTION_WORKER_JOIN_CHANNEL = 0x2010;
-    private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
-
-    private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
-
-    private static final int ACTION_WORKER_PREVIEW = 0x2014;
-
-    private static final int ACTION_WORKER_THREAD_QUIT = 0x1010; // quit this thread
-
     private final Context mContext;
     private final String appId;
     private final ChannelState channelState;
@@ -54,7 +42,12 @@
     private final EngineEventBroadcaster eventHandler;
 
     private RtcEngine mRtcEngine;
-    private boolean mMirrorEnabled;
+
+    /**
+     * Volatile because setMirror stores it on the caller's thread and the worker reads it when it
+     * builds or updates the encoder config.
+     */
+    private volatile boolean mMirrorEnabled;
 
     private VideoEncoderConfiguration encoderConfig;
 
@@ -66,21 +59,17 @@
      */
     private volatile boolean ready;
 
-    public final void joinChannel2(String channel, String uid, String token, boolean isAudionce) {
+    public final void joinChannel2(final String channel, final String uid, final String token,
+                                   final boolean isAudionce) {
         if (Thread.currentThread() != this) {
             Tools.log(TAG, "joinChannel() - worker thread asynchronously " + channel + " "
                     + uid);
-            // The Bundle keys must match the ones read in handleMessage; "isMusucHighQuality"
-            // carries isAudionce.
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-            Bundle data = new Bundle();
-            data.putString("channel", channel);
-            data.putString("uid", uid);
-            data.putString("token", token);
-            data.putBoolean("isMusucHighQuality", isAudionce);
-            envelop.setData(data);
-            handler.sendMessage(envelop);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    joinChannel2(channel, uid, token, isAudionce);
+                }
+            });
             return;
         }
 
@@ -112,13 +101,15 @@
         Tools.log(TAG, "joinChannel " + channel);
     }
 
-    public final void configEngine2(VideoEncoderConfiguration.VideoDimensions dimensions) {
+    public final void configEngine2(final VideoEncoderConfiguration.VideoDimensions dimensions) {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "configEngine() - worker thread asynchronously " + dimensions);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_CONFIG_ENGINE;
-            envelop.obj = new Object[]{dimensions};
-            handler.sendMessage(envelop);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    configEngine2(dimensions);
+                }
+            });
             return;
         }
 
@@ -152,16 +143,16 @@
         Tools.logi(TAG, "configEngine " + channelState.videoDimensions);
     }
 
-    public final void preview2(boolean start, View view, int uid) {
+    public final void preview2(final boolean start, final View view, final int uid) {
         if (Thread.currentThread() != this) {
             // uid is masked to log it as unsigned, e.g. -1 logs as 4294967295.
             Tools.logi(TAG, "preview() - worker thread asynchronously " + start + " " + view + " " + (uid & 0xFFFFFFFFL));
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_PREVIEW;
-            // Argument order start, view, uid must match the casts in the ACTION_WORKER_PREVIEW
-            // case.
-            envelop.obj = new Object[]{start, view, uid};
-            handler.sendMessage(envelop);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    preview2(start, view, uid);
+                }
+            });
             return;
         }
 
@@ -228,11 +219,34 @@
     }
 
     /**
-     * Stores the flag; if configEngine2 has already built a config, the new mirror mode is pushed
-     * at once, otherwise it takes effect on the next configEngine2.
+     * Stores the flag at once; if configEngine2 has already built a config, the new mirror mode is
+     * pushed from the worker, otherwise it takes effect on the next configEngine2.
      */
     public void setMirror(boolean flag) {
         mMirrorEnabled = flag;
+        // Before ready there is no encoder config to update; the first configEngine2 reads the
+        // stored flag.
+        if (ready) {
+            pushMirrorMode();
+        }
+    }
+
+    /**
+     * Reads the stored flag when it runs on the worker, so after several setMirror calls the
+     * engine ends up with the last one.
+     */
+    private void pushMirrorMode() {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "setMirror() - worker thread asynchronously " + mMirrorEnabled);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushMirrorMode();
+                }
+            });
+            return;
+        }
+
         if (encoderConfig != null) {
             encoderConfig.mirrorMode = mMirrorEnabled ? 1 : 2;
             mRtcEngine.setVideoEncoderConfiguration(encoderConfig);
@@ -244,7 +258,12 @@
             Tools.logi(TAG, "exit() - exit app thread asynchronously");
             // Off-thread callers only post the quit request; the teardown below runs on the
             // worker.
-            handler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
             return;
         }
 
@@ -261,13 +280,15 @@
         Tools.log(TAG, "exit() > end");
     }
 
-    public final void leaveChannel2(String channel) {
+    public final void leaveChannel2(final String channel) {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "leaveChannel() - worker thread asynchronously " + channel);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envelop.obj = channel;
-            handler.sendMessage(envelop);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveChannel2(channel);
+                }
+            });
             return;
         }
 
@@ -297,22 +318,58 @@
         Looper.loop();
     }
 
-    public void setClientRole(int clientRole) {
-        // The stored role is what restoreBeauty checks.
+    public void setClientRole(final int clientRole) {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "setClientRole() - worker thread asynchronously " + clientRole);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setClientRole(clientRole);
+                }
+            });
+            return;
+        }
+
+        // The stored role is what restoreBeauty checks. It is written in call order, so a role set
+        // before joinChannel2 is in place when the join runs, and one set after it is not.
         channelState.mClientRole = clientRole;
         mRtcEngine.setClientRole(clientRole);
     }
 
+    /**
+     * Shares the queue with preview2, so it always stops a preview that was requested before it.
+     */
     public final void stopPreview() {
-        ensureEngine();
-        mRtcEngine.stopPreview();
+        preview2(false, null, 0);
     }
 
     public final void disableBeauty() {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "disableBeauty() - worker thread asynchronously");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    disableBeauty();
+                }
+            });
+            return;
+        }
+
         mRtcEngine.setBeautyEffectOptions(false, AgoraConfig.BEAUTY_OPTIONS);
     }
 
     public final void restoreBeauty() {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "restoreBeauty() - worker thread asynchronously");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreBeauty();
+                }
+            });
+            return;
+        }
+
         // role 1: broadcaster
         if (channelState.mClientRole == 1 && AgoraConfig.ENABLED) {
             mRtcEngine.setBeautyEffectOptions(true, AgoraConfig.BEAUTY_OPTIONS);
@@ -323,7 +380,19 @@
         return eventHandler;
     }
 
-    public final void setBeautyOptions(float whitening, float smoothing, float reddening) {
+    public final void setBeautyOptions(final float whitening, final float smoothing, final float reddening) {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "setBeautyOptions() - worker thread asynchronously " + whitening + " "
+                    + smoothing + " " + reddening);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBeautyOptions(whitening, smoothing, reddening);
+                }
+            });
+            return;
+        }
+
         // Mutates the shared static BEAUTY_OPTIONS, so these values carry over to later
         // restoreBeauty and disableBeauty calls.
         BeautyOptions beauty = AgoraConfig.BEAUTY_OPTIONS;
@@ -342,8 +411,8 @@
     }
 
     /**
-     * Holds the worker in a field that release() clears, after which handleMessage returns without
-     * acting.
+     * Runs the posted Runnables on the worker. Holds the worker in a field that release() clears,
+     * after which dispatchMessage drops whatever it is given without running it.
      */
     public static final class WorkerHandler extends Handler {
         private WorkerThread worker;
@@ -351,44 +420,15 @@
             this.worker = worker;
         }
 
+        // Overridden instead of handleMessage because a posted Runnable never reaches
+        // handleMessage.
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             if (worker == null) {
+                Tools.log(TAG, "handler is already released!");
                 return;
             }
-            Tools.log(TAG, "handler is already released! " + msg.what);
-            switch (msg.what) {
-                case ACTION_WORKER_THREAD_QUIT:
-                    worker.exit();
-                    break;
-
-                case ACTION_WORKER_JOIN_CHANNEL:
-                    Bundle data = msg.getData();
-                    String channel_name = data.getString("channel");
-                    String uid = data.getString("uid");
-                    String token = data.getString("token");
-                    boolean isAudionce = data.getBoolean("isMusucHighQuality");
-                    worker.joinChannel2(channel_name, uid, token,isAudionce);
-                    break;
-
-                case ACTION_WORKER_LEAVE_CHANNEL:
-                    String channel = (String) msg.obj;
-                    worker.leaveChannel2(channel);
-                    break;
-
-                case ACTION_WORKER_CONFIG_ENGINE:
-                    // Each case casts msg.obj or msg.getData() back to exactly the shape its
-                    // sender packed.
-                    Object[] configData = (Object[]) msg.obj;
-                    worker.configEngine2((VideoEncoderConfiguration.VideoDimensions) configData[0]);
-                    break;
-
-                case ACTION_WORKER_PREVIEW:
-                    Object[] previewData = (Object[]) msg.obj;
-                    // Unboxing casts in the order preview2 packed them: Boolean, View, Integer.
-                    worker.preview2((boolean) previewData[0], (View) previewData[1], (int) previewData[2]);
-                    break;
-            }
+            super.dispatchMessage(msg);
         }
 
         public void release() {
